The direct user request parser always reconciles and purges by-shift and by-interval direct requests together. A caller that downloads only one of these kinds would have its local rows of the other kind treated as stale. Allow the scope to be limited to one kind, while existing callers keep both.

Today parseResponse builds its own reqSources list, always with the app codes of Planning_Direct_By_Shift and Planning_Direct_By_Interval, and that same list goes to both the sync and the purge. The constructor takes only a user id and a date range, so a caller has no say in the sources. If a payload holds only by-shift requests, the by-interval rows of that user and range are still in scope, and the reconciliation probably drops them because nothing in the download matches them.

I move the list into a field that the constructor fills. The two-argument constructor sets both codes in the same order, so the download processor, which passes getExecutionUserId() and dates, gets the scope it gets now. A second constructor takes one source code as well and narrows the field to it. I prefer a single code to a free list: there are only two direct sources here, so the useful choices are both or one, and an empty list, whose meaning to the sync and the purge I would have to check, cannot arise. An int also fits, since the list already holds app codes rather than RequestSource values.

The new argument does not filter the payload. processProtoArray still receives the whole list of direct requests, so a by-interval request in a by-shift download would be stored but not reconciled. The caller has to choose the source that matches the download, and the constructor comment says so. The code is not validated either; it is meant to be one of the two direct sources. The class comment speaks of two sources, so it needs new wording.

For user 7 and a given range, the two-argument form yields both codes before and after. With the by-shift code as third argument, which is not possible now, the list holds that code alone. A test should pin down both cases, and check that by-interval rows, details included, survive a by-shift run.

@@ -1,7 +1,7 @@
 /*
  * Stores one user's direct requests from the download. Once the base parser succeeds, each direct
  * request in the payload is written locally. The direct planning table is then reconciled for the
- * date range, the user and the two direct request sources, and the planning detail rows are purged
+ * date range, the user and the chosen direct request sources, and the planning detail rows are purged
  * for the same scope. Every step runs only while the errorInfo is still clean.
  */
 package com.renvalor.hrobjects.ws;
@@ -23,6 +23,7 @@
 {
   private int                           user_id;
   private IHRDateRange                  dates;
+  private List<Integer>                 reqSources;
 
 
   /**
@@ -33,6 +34,20 @@
   {
     this.user_id = user_id;
     this.dates = dates;
+    // Only the by-shift and by-interval direct sources are handled here, and the same list goes
+    // to both the sync and the purge.
+    this.reqSources = Arrays.asList( IHRRequest.RequestSource.Planning_Direct_By_Shift.getAppCode(), IHRRequest.RequestSource.Planning_Direct_By_Interval.getAppCode() );
+  }
+
+
+  /**
+   * Limits the sync and the purge to one direct source, given by its app code. The payload is not
+   * filtered, so the source must match what was downloaded.
+   */
+  public HRwsHUTGetRequestsDirectUserParser( int user_id, IHRDateRange dates, int reqSource )
+  {
+    this( user_id, dates );
+    this.reqSources = Arrays.asList( reqSource );
   }
 
 
@@ -43,10 +58,6 @@
 
     if( error.isAllOk() )
     {
-      // Only the by-shift and by-interval direct sources are handled here, and the same list goes
-      // to both the sync and the purge.
-      List<Integer> reqSources = Arrays.asList( IHRRequest.RequestSource.Planning_Direct_By_Shift.getAppCode(), IHRRequest.RequestSource.Planning_Direct_By_Interval.getAppCode() );
-
       HRRequest_Planning_Direct reqPlanningDirect = new HRRequest_Planning_Direct( false );
       reqPlanningDirect.processProtoArray( response.getPayload().getWorkflowDirectRequestsList(), context, error );
 
